The account request built at the end of onboarding ignores which flow the user finished in. If the state holds both a doctor and a pharmacy, the doctor always wins, even when the user ended in the pharmacy flow. If the user ended in the NO_RX flow, selections left in the state are still sent as transfers. The transfers should follow the final flow: the pharmacy first for the pharmacy flow, the doctor first for the doctor flow, and none for NO_RX. If only one source was selected, a transfer flow should keep using it, as today.

The transfers in the account request are currently chosen by looking only at which selections are non-null. `toCreateAccountRequest` starts with `selectedDoctor?.let`, maps the selected medications to `MedicationTransfer.FromDoctor`, and reaches `selectedPharmacy` only through the elvis operator when there is no doctor. `onboardingFlowType` is a constructor property of the same state, yet it plays no part in that choice.

That would be harmless if the state could hold only one selection at a time, but nothing enforces that. `selectedPharmacy` and `selectedDoctor` are independent nullable properties. The interface-level `copy` makes leftovers more likely, because a null argument there means keep the current value, so that overload cannot clear a selection. Once a user has picked a doctor and later picks a pharmacy, a state carrying both is entirely legal.

The flow type is the right thing to consult because it records the user's latest decision. `TransferFromPharmacyIntentViewModel` copies the state with either `TRANSFER_FROM_PHARMACY` or `TRANSFER_FROM_DOCTOR`, and `TransferIntentViewModel` sets `NO_RX` on its way to account creation. Those copies change the flow type by name and say nothing about selections made earlier, so the state has to interpret the combination itself.

Take a state with `onboardingFlowType` set to `TRANSFER_FROM_PHARMACY`, both a pharmacy and a doctor selected, and two medications. Today the doctor branch runs and the request holds two `FromDoctor` entries with the doctor's name and phone, while the pharmacy is dropped. With the new logic the pharmacy is looked at first, so the request holds two `FromPharmacy` entries with the pharmacy's name, phone and formatted address.

The second case is `NO_RX` with a leftover pharmacy and one medication. Today that yields one `FromPharmacy` entry, so the request asks for a transfer even though the flow ended without one. With the new logic there is no source for that flow, and `transfers` is an empty list. An empty list is also what the request already carries when neither selection exists, so the receiver gets a value it can already get today.

I considered clearing the opposite selection whenever a new one is made. That would mean changing what `copy` does, and the data-class `copy` is generated, so it cannot carry such a rule. It would also throw away a choice the user might return to. Deciding at the moment the request is built leaves the stored answers alone and puts the rule in one place.

Another candidate is `transferFormType`, which sits right beside the flow type. It defaults to `PHARMACY` and comes from the shared transfer interface, so it probably describes which form is displayed. The flow type fits better, because it includes a value for the case where nothing should be transferred, and that is one of the two cases that go wrong.

I do not want the rule to be strict in the transfer flows. A strict version would send nothing when the flow says pharmacy but only a doctor is set, and that combination can arise simply because `TRANSFER_FROM_PHARMACY` is the default value. Today such a state produces doctor transfers, and losing them silently would be worse than the present bug. So each transfer flow states a preference and falls back to the other selection when its own is missing.

The `when` names `TRANSFER_FROM_PHARMACY` and `NO_RX` explicitly and leaves the doctor flow to the `else` branch, which looks for the doctor first and then the pharmacy. That is exactly the present order. If the enum has, or later gains, another value, that value keeps today's behaviour until someone decides otherwise, and the `when` still compiles.

For the structure, I prefer a small private sealed class, `TransferSource`, over two `map` calls nested in a `when`. With a preference and a fallback in each transfer flow, the inline form would repeat the construction of `FromDoctor` and `FromPharmacy` in several branches. With `TransferSource.Pharmacy` and `TransferSource.Doctor`, each constructor call is written once inside `toTransfer`, and the `when` only orders two nullable values. `buildTransfers` then maps the selected medications over the chosen source or returns an empty list.

The fields copied into each transfer stay as they are: `doctor.name` and `doctor.phoneNumber` on one side, and `pharmacyName`, `pharmacyPhone` and `formattedAddress` on the other. Controlled medications remain excluded, because only `selectedMedications` is mapped. An empty medication list still gives an empty transfer list, whichever source is chosen.

The source is a computed private property, so it does not become part of the data class's `copy`, equality or parcel contents. It always agrees with the flow type and the selections of the instance it is read from. I want the comment on `writeToParcel` to say this, since someone who sees a new property might otherwise think the parcel order has to grow. The signature of `toCreateAccountRequest` is unchanged, so `CreateAccountViewModel` can call it as it does now.

Several comments need to follow the behaviour. The header describes the request without mentioning the flow, and the comment above the mapping describes doctor-first selection, which will no longer hold for every flow. The comment on the interface-level `copy` already admits that selections cannot be cleared, so it is the natural place to explain how a leftover one is treated. The constructor should also say that both selections can be present together, because that is the fact the rule rests on.

Tests should build states directly and check `transfers` on the resulting request. With both selections present, the pharmacy flow should give only `FromPharmacy` entries and the doctor flow only `FromDoctor` entries, one per selected medication and in the same order. `NO_RX` should give an empty list even with selections and medications present. Two more cases should pin the fallback: the pharmacy flow with only a doctor, and the doctor flow with only a pharmacy. A final case with no selection at all should give an empty list.

@@ -3,8 +3,9 @@
  * BaseMedicationTransferState. The state is Parcelable: writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. The interface-level copy merges partial
  * updates onto the current values. toCreateAccountRequest combines the finished state with the
- * sign-up form inputs into one CreateAccountRequest that holds one transfer per selected
- * medication.
+ * sign-up form inputs into one CreateAccountRequest. The onboarding flow type decides where the
+ * transfers come from: the chosen pharmacy, the chosen doctor, or nowhere when the flow is NO_RX.
+ * A request that has such a source holds one transfer per selected medication.
  */
 package com.rennolin.capsule.ui.onboarding
 
@@ -23,8 +24,11 @@
 data class OnboardingFlowState(
     val zipCode: String = "",
     val emailAddress: String = "",
+    // The flow the user is in now. It decides which selection below feeds the account request.
     val onboardingFlowType: OnboardingFlowType = OnboardingFlowType.TRANSFER_FROM_PHARMACY,
     override val transferFormType: TransferFormType = TransferFormType.PHARMACY,
+    // A pharmacy and a doctor can both be set, e.g. when the user picks one and then switches to
+    // the other flow. Neither selection clears the other.
     override val selectedPharmacy: PharmacySearchResult? = null,
     override val selectedDoctor: DoctorData? = null,
     override val selectedMedications: List<Medication> = emptyList(),
@@ -48,6 +52,23 @@
     override val skipPatientSelection: Boolean
         get() = true
     override val isSinglePatient: Boolean get() = true
+
+    /**
+     * The selection that the account request transfers from, or null when nothing is transferred.
+     * A transfer flow prefers its own kind of selection and falls back to the other kind when its
+     * own is missing. NO_RX never has a source, whatever was selected earlier.
+     */
+    private val transferSource: TransferSource?
+        get() {
+            val pharmacySource = selectedPharmacy?.let { TransferSource.Pharmacy(it) }
+            val doctorSource = selectedDoctor?.let { TransferSource.Doctor(it) }
+            return when (onboardingFlowType) {
+                OnboardingFlowType.NO_RX -> null
+                OnboardingFlowType.TRANSFER_FROM_PHARMACY -> pharmacySource ?: doctorSource
+                // TRANSFER_FROM_DOCTOR ends up here and looks at the doctor first.
+                else -> doctorSource ?: pharmacySource
+            }
+        }
     
     companion object {
         /**
@@ -89,7 +110,8 @@
     override fun describeContents() = 0
     /**
      * Lists are written as a size followed by each item, e.g. [a, b] becomes 2, a, b. The Boolean
-     * is written as an int, 1 or 0.
+     * is written as an int, 1 or 0. transferSource is not written, because it is worked out from
+     * the flow type and the two selections, which are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(zipCode)
@@ -109,6 +131,9 @@
      * A null argument means keep the current value, so this overload cannot set selectedPharmacy
      * or selectedDoctor back to null. zipCode, emailAddress and onboardingFlowType are always
      * carried over.
+     *
+     * A caller that switches from a doctor to a pharmacy, or back, therefore leaves the earlier
+     * selection in the state. transferSource uses onboardingFlowType to choose between the two.
      */
     override fun copy(
         transferFormType: TransferFormType?,
@@ -130,7 +155,12 @@
         )
     }
 
-    // Convert the flow state to a CreateAccountRequest
+    /**
+     * Converts the flow state to a CreateAccountRequest. The transfers follow onboardingFlowType:
+     * with both a pharmacy and a doctor selected, TRANSFER_FROM_PHARMACY sends the pharmacy and
+     * TRANSFER_FROM_DOCTOR sends the doctor. NO_RX sends no transfers, even if selections from an
+     * earlier step are still in the state.
+     */
     fun toCreateAccountRequest(
         firstName: String,
         lastName: String,
@@ -140,36 +170,59 @@
         phone: String,
         termsVersion: String
     ): CreateAccountRequest {
-        // Each selected medication becomes one FromDoctor entry carrying the chosen doctor's name
-        // and phone, else one FromPharmacy entry carrying the chosen pharmacy's details, e.g. three
-        // medications give three entries; with neither chosen, no transfers are sent. Controlled
-        // medications are not included.
-        val transferData = selectedDoctor?.let { doctor ->
-            selectedMedications.map { medication ->
-                MedicationTransfer.FromDoctor(doctorName = doctor.name, doctorPhone = doctor.phoneNumber, medication = medication)
-            }
-        } ?: selectedPharmacy?.let { pharmacy ->
-            selectedMedications.map { medication ->
+        // promoCode is always null, and transfers is an empty list when there is no source.
+        return CreateAccountRequest(
+            zipCode = zipCode,phone = phone,email = emailAddress,password = password,signupSource = ANDROID_SIGNUP_SOURCE,promoCode = null,
+            firstName = firstName,
+            lastName = lastName,
+            birthSex = birthSex,
+            birthdate = birthdate,
+            transfers = buildTransfers(),
+            agreedToTermsVersion = termsVersion
+        )
+    }
+
+    /**
+     * Each selected medication becomes one entry from the current source, e.g. three medications
+     * give three entries. Without a source the list is empty. Controlled medications are not
+     * included.
+     */
+    private fun buildTransfers(): List<MedicationTransfer> {
+        val source = transferSource ?: return emptyList()
+        return selectedMedications.map { medication -> source.toTransfer(medication) }
+    }
+
+    /**
+     * The place that prescriptions are transferred from. Each kind knows how to put its own
+     * details on the transfer of a medication.
+     */
+    private sealed class TransferSource {
+        abstract fun toTransfer(medication: Medication): MedicationTransfer
+
+        /**
+         * Carries the chosen pharmacy's name, phone and address.
+         */
+        class Pharmacy(private val pharmacy: PharmacySearchResult) : TransferSource() {
+            override fun toTransfer(medication: Medication): MedicationTransfer =
                 MedicationTransfer.FromPharmacy(
                     pharmacyName = pharmacy.pharmacyName,
                     pharmacyPhone = pharmacy.pharmacyPhone,
                     pharmacyDetails = pharmacy.formattedAddress,
                     medication = medication
                 )
-            }
-        }
-
-        // promoCode is always null, and transfers falls back to an empty list when neither a
-        // doctor nor a pharmacy is chosen.
-        return CreateAccountRequest(
-            zipCode = zipCode,phone = phone,email = emailAddress,password = password,signupSource = ANDROID_SIGNUP_SOURCE,promoCode = null,
-            firstName = firstName,
-            lastName = lastName,
-            birthSex = birthSex,
-            birthdate = birthdate,
-            transfers = transferData ?: emptyList(),
-            agreedToTermsVersion = termsVersion
-        )
+        }
+
+        /**
+         * Carries the chosen doctor's name and phone.
+         */
+        class Doctor(private val doctor: DoctorData) : TransferSource() {
+            override fun toTransfer(medication: Medication): MedicationTransfer =
+                MedicationTransfer.FromDoctor(
+                    doctorName = doctor.name,
+                    doctorPhone = doctor.phoneNumber,
+                    medication = medication
+                )
+        }
     }
 
 }
